A parameter row can end up showing an empty image slot. If a parameter or subtype has no day icon, `setImage` receives null. The parameter image view then stays visible with nothing in it, and the text is pushed aside by a blank square.

The baby image has the same gap. `setBabyImageVisible(true)` shows it even when no drawable has been set yet, and the result depends on call order.

A row should only show an image slot when there is an image to show, whichever order the setters are called in. Rows with a missing icon should read as text-only rows.

Today the two image views in the row are handled separately. `setImage` hands the drawable to `parameterImage.setImageDrawable` and nothing else. The parameter image's visibility is never touched, so it stays at whatever the inflated layout gave it. `setBabyImage` does the same for `babyImage`. `setBabyImageVisible` is the only code that changes a visibility, and it sets VISIBLE or GONE purely from its boolean argument. It pays no attention to whether the image view holds a drawable.

The problem comes from callers that pass null. A parameter without a day icon, or a subtype without one, gives `setImage(null)`. `ImageView.setImageDrawable(null)` clears the picture but leaves the view visible. It keeps whatever room the layout allots it, so the row shows a blank slot before the text.

For the baby image the issue is ordering. If a caller calls `setBabyImageVisible(true)` before `setBabyImage`, or passes a null drawable, the slot is shown empty. Going the other way, if the caller hid the image and later sets a drawable, it stays hidden. That part is right, but only because nothing recomputes anything.

What I want is for the on-screen visibility of each image to come from its current state rather than from the last call. The parameter image should be VISIBLE exactly when it holds a drawable. The baby image should be VISIBLE exactly when the caller has asked for it and it holds a drawable. To do this I keep the caller's wish for the baby image in a private boolean, `babyImageWanted`. A helper combines that flag with `babyImage.getDrawable() != null`. A second helper does the simpler check for `parameterImage`. Every setter that can change either input calls the matching helper.

I considered having each setter branch on its own argument, for example hiding the image inside `setImage` when the drawable is null. That is not enough for the baby image, which has two inputs arriving through two setters. `setBabyImageVisible(true)` would also need to know whether a drawable is present. Reading the drawable back from the `ImageView` means I never keep a second copy of it that could go stale. The boolean is the only new state, and it records something the view cannot otherwise remember: the difference between "hidden because asked" and "hidden because empty".

The starting state matters as well. I do not want to assume what the layout declares, so `initView` seeds `babyImageWanted` from the visibility the inflated baby image already has. Then it runs both helpers once. A freshly built row therefore follows the same rule as one that has been through the setters. An image slot with no drawable starts collapsed, and it opens as soon as a real drawable arrives. Callers build the row and set its image straight away, so in practice they only see the state after their setters.

I keep GONE rather than INVISIBLE, as the existing comment in `setBabyImageVisible` already explains: a hidden image should give up its layout space. Since the if/else moves into the helper, that comment moves with it. Its wording now also covers an image that is hidden because it is empty. The listener handling, `setText`, `contentId` and the click forwarding are not part of this.

Here is how the callers fare. The day screen calls `setBabyImageVisible(false)` and then `setImage(parameter.getDayIcon())`. If the icon exists, the parameter image is VISIBLE both before and after the change, and the baby image is GONE both before and after. If the icon is null, the parameter image is VISIBLE but empty today, and GONE with the new lines.

Take a sequence of `setBabyImageVisible(true)`, then `setBabyImage(null)`. Today the baby image is VISIBLE and empty. With the new lines it is GONE, because `babyImageWanted` is true but there is no drawable. A later `setBabyImage(d)` with a real drawable makes it VISIBLE without any further call.

The subtype edit fragment calls `setImage` repeatedly as the selection changes. Going from a subtype with an icon to one without, then back, now collapses and restores the slot each time. The click path is untouched. Clicks still land on the inflated child, so the main-screen test that performs a click on `getChildAt(0)` of the row behaves as before.

A test should pin down four things. First, `setImage(null)` leaves `parameterImage` GONE, and a following non-null `setImage` makes it VISIBLE. Second, `setBabyImageVisible(true)` with no drawable gives GONE. Third, the same row becomes VISIBLE after `setBabyImage` with a drawable. Fourth, `setBabyImageVisible(false)` keeps the baby image GONE even after a drawable is set. Running the baby-image setters in both orders checks that the result no longer depends on which one is called first.

@@ -30,6 +30,11 @@
     private  TextView parameterText;
 
     private ParameterClickListener listener;
+    /**
+     * Whether the caller wants the baby image shown. It is only actually shown when this is true
+     * and a drawable is set, so an empty baby image never takes up room in the row.
+     */
+    private boolean babyImageWanted;
     /**
      * Caller-owned id with no meaning inside this view; it is stored and returned as given.
      */
@@ -70,6 +75,12 @@
         parameterImage = Preconditions.checkNotNull((ImageView) view.findViewById(ViewIdResources.parameter_image));
         parameterText = Preconditions.checkNotNull((TextView) view.findViewById(ViewIdResources.parameter_text));
 
+        // Start from whatever visibility the layout gives the baby image, then apply the same
+        // rule the setters use, so an image slot without a drawable starts out collapsed.
+        babyImageWanted = babyImage.getVisibility() == View.VISIBLE;
+        updateBabyImageVisibility();
+        updateParameterImageVisibility();
+
         // The click listener goes on the inflated child rather than on this frame, so the view
         // argument onClick receives is that child.
         view.setOnClickListener(this);
@@ -79,19 +90,19 @@
 
     public void setBabyImage(Drawable image) {
         this.babyImage.setImageDrawable(image);
+        // A null drawable would leave an empty slot; collapse it until a real image arrives.
+        updateBabyImageVisibility();
     }
 
     public void setBabyImageVisible(boolean ifVisible) {
-        if (ifVisible) {
-            babyImage.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden image also gives up its layout space.
-            babyImage.setVisibility(View.GONE);
-        }
+        babyImageWanted = ifVisible;
+        updateBabyImageVisibility();
     }
 
     public void setImage(Drawable image) {
         this.parameterImage.setImageDrawable(image);
+        // A parameter without an icon gets a text-only row instead of a blank square.
+        updateParameterImageVisibility();
     }
 
 
@@ -118,4 +129,15 @@
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
+
+    private void updateBabyImageVisibility() {
+        boolean hasImage = babyImage.getDrawable() != null;
+        // GONE rather than INVISIBLE, so a hidden or empty image also gives up its layout space.
+        babyImage.setVisibility(babyImageWanted && hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateParameterImageVisibility() {
+        boolean hasImage = parameterImage.getDrawable() != null;
+        parameterImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 }
